The background set for a special room mode does not survive a refresh of the room info. When a room switches to LOVER_MATCH, CROSS_ROOM_PK or ROOM_PK, applyRoomMode shows that mode's own background. The next room info with the same modeType replaces it with the room's ordinary background, although the mode has not changed. The mode's background should stay for as long as the room is in that mode. A refresh must not clear PK data or reload the heart list, and backgrounds in all other modes should stay as they are today.

applyRoomMode compares the incoming modeType with the one held in vm.roomModel and takes one of two paths. When the mode differs, a when block picks the mode's behaviour: LOVER_MATCH loads the heart picture, the two PK modes call resetPkState, which loads the PK picture, and the else branch loads the room's own picture. When the mode is the same, the outer else loads a background without looking at modeType at all. It only asks VoiceViewManager.isExpandDating() and then uses mobileBackImgCompatible or the heart-warming fallback.

That second path is the cause. It repeats the body of the when block's else branch, which is right only for modes without a picture of their own. Because vm.roomModel is set to the incoming model after the comparison, a second room info with an unchanged mode always lands there. RoomModelLoadCoroutine passes its model to applyRoomMode, so any later room info in the same mode probably triggers it, even if only an unrelated field has changed.

Take a room that enters LOVER_MATCH with mobileBackImgCompatible equal to "a.png", while isExpandDating() is false. The first call sees a different modeType and shows the heart picture. A second call with the same values takes the unchanged path and loads "a.png", so the heart picture disappears while the mode is still active. With one rule for both paths, the first and the second call both load the heart picture. ROOM_PK behaves the same way: today the PK picture gives way to "a.png" on the second call, and afterwards the PK picture is loaded both times.

I want the choice of picture to live in one private function, loadRoomBackground, which looks at modeType first and falls back to the existing custom-picture logic otherwise. The LOVER_MATCH branch, the when block's else branch and the unchanged path all call it. The duplicated isExpandDating() block then exists once, and the local heartWarmingBg in applyRoomMode moves to the only place that uses it. A mode that later gets its own picture has one obvious place to declare it.

The smaller alternative is to skip the background load when the mode is unchanged and is one of these three. I decide against it because it assumes that the picture is already on the view. If the view model outlives the views, which is probably the case when the activity is recreated, vm.roomModel already holds the mode while the new ImageView has had nothing loaded into it. Loading the right picture every time does not depend on that history, and it keeps the present habit of setting the background on every call that leaves the mode unchanged.

Calling resetPkState from the unchanged path would also bring the PK picture back, but it is wrong there. It replaces vm.pkResult and vm.giftSchedule with empty models and refreshes the seat list, so every refresh during a PK would wipe the running figures. For this reason I split out only the picture as loadPkBackground. resetPkState calls it at the same point as before, so anything else that relies on resetPkState still gets the reset, the picture and the seat refresh in the same order. Likewise, getHeartRoomList stays in the mode-change branch and is not repeated on a refresh.

The other modes must keep their results. With isExpandDating() true and a blank mobileBackImgCompatible, the heart-warming picture is still used. With a non-blank value, or with isExpandDating() false, mobileBackImgCompatible is passed on as it is now. GAME_MODE falls into the general case on a refresh, exactly as today, and I leave its mode-change handling alone. When a room leaves LOVER_MATCH or a PK mode for an ordinary one, the when block's else branch still loads the room's own picture.

A test should call applyRoomMode twice with the same model for LOVER_MATCH, CROSS_ROOM_PK and ROOM_PK, and check that the last picture requested for ivRoomBackground is the mode's own. For the PK modes it should also put a value into vm.pkResult between the two calls and check that the second call does not empty it. A further case should repeat an ordinary mode with a changed mobileBackImgCompatible and expect the new value, because a refresh must still pick up a new custom background.

@@ -514,14 +514,36 @@
         // starts; the background and seat list are refreshed afterwards.
         vm.giftSchedule.value = GiftScheduleModel()
 
+        loadPkBackground()
+        VoiceViewManager.refreshSeatList()
+    }
+
+    private fun loadPkBackground() {
         loadImage(mBind.ivRoomBackground, "https://cdn.partyapp.example/mobile/13.png")
-        VoiceViewManager.refreshSeatList()
+    }
+
+    /**
+     * 根据房间模式加载背景图
+     */
+    private fun loadRoomBackground(data: RoomGetModel) {
+        // Only the picture is chosen here, so this is safe to call again while the mode stays the
+        // same: PK data and the heart list are left alone.
+        when (data.modeType) {
+            RoomModeType.LOVER_MATCH -> {
+                loadImage(mBind.ivRoomBackground, "https://cdn.partyapp.example/mobile/img_room_mode_heart_bg.png")
+            }
+            RoomModeType.CROSS_ROOM_PK, RoomModeType.ROOM_PK -> loadPkBackground()
+            else -> {
+                val heartWarmingBg = "https://cdn.partyapp.example/mobile/img_heart_warming_party.webp"
+                val useFallback = VoiceViewManager.isExpandDating() && data.mobileBackImgCompatible.isBlank()
+                loadImage(mBind.ivRoomBackground, if (useFallback) heartWarmingBg else data.mobileBackImgCompatible)
+            }
+        }
     }
 
     fun applyRoomMode(it: RoomGetModel) {
         // 设置是否开启魅力值
         vm.updatePkFlow(it.isOpenCharm.isTrue())
-        val heartWarmingBg = "https://cdn.partyapp.example/mobile/img_heart_warming_party.webp"
         // 房间模式发生了变化
         // 值一样就不要处理了
         if ((vm.roomModel.value ?: RoomGetModel()).modeType != it.modeType) {
@@ -543,21 +565,14 @@
                     // The tab titles are redrawn after the adapter gets the new page so the tab
                     // strip shows the extra tab.
                     refreshTabViews()
-                    loadImage(mBind.ivRoomBackground, "https://cdn.partyapp.example/mobile/img_room_mode_heart_bg.png")
+                    loadRoomBackground(it)
                     VoiceViewManager.getHeartRoomList()
                 }
                 RoomModeType.CROSS_ROOM_PK, RoomModeType.ROOM_PK -> {
                     resetPkState()
                 }
                 else -> {
-                    if (VoiceViewManager.isExpandDating()) {
-                        loadImage(
-                            mBind.ivRoomBackground,
-                            if (it.mobileBackImgCompatible.isNotBlank()) it.mobileBackImgCompatible else heartWarmingBg
-                        )
-                    } else {
-                        loadImage(mBind.ivRoomBackground, it.mobileBackImgCompatible)
-                    }
+                    loadRoomBackground(it)
                 }
             }
             // 游戏状态不是空闲时
@@ -572,14 +587,9 @@
                 refreshTabViews()
             }
         } else {
-            if (VoiceViewManager.isExpandDating()) {
-                loadImage(
-                    mBind.ivRoomBackground,
-                    if (it.mobileBackImgCompatible.isNotBlank()) it.mobileBackImgCompatible else heartWarmingBg
-                )
-            } else {
-                loadImage(mBind.ivRoomBackground, it.mobileBackImgCompatible)
-            }
+            // Same mode as before: only the background is refreshed, and a mode with its own
+            // picture keeps it.
+            loadRoomBackground(it)
         }
         // Stored only after the mode comparison above, so the next call compares against this
         // value.
